The splash screen disappears abruptly. As soon as Lua calls luaNativeInit, the splash is pulled off the frame layout on the next UI pass. On a fast start it only flashes for a moment, and in every case it vanishes in a single frame. Dismissal should feel deliberate: the splash should stay up for a short minimum time and then fade out. Showing the splash again from Lua while a dismissal is still pending or fading must leave exactly one splash on screen. A removal request must never be lost because of thread timing.

Today the splash lifecycle is short. addSplashScreen inflates either the Normal or the FullScreen layout, loads the image stream into the ImageView, adds the view to mFrameLayout and stores it in the static mView. remvoeSplashScreen, which luaNativeInit calls before building the JSON of init parameters, checks mView and posts a runnable to the UI thread. That runnable calls removeView and nulls mView. The splash is therefore gone on the very next UI pass after Lua asks for it, however long it has been on screen.

That causes two visible problems. First, if the Lua side reaches luaNativeInit quickly, the user sees the splash for a fraction of a second, which looks like a glitch rather than a branding screen. Second, even when the timing is fine, the view is removed in one frame, so the game appears to jump in underneath it. Both come from the same place: removal is immediate and has no notion of how long the splash has been shown.

There is also a thread issue in the current removal path. The comment in remvoeSplashScreen admits that mView is checked on the caller's thread but cleared on the UI thread. Lua calls come from the GL thread. If luaShowSplashScreen has posted its runnable and it has not run yet, mView is still null when remvoeSplashScreen looks at it, so the removal request is silently dropped and the splash that then appears stays forever. Once removal becomes delayed, this matters even more, so I want the decision made on the UI thread where mView is actually written.

My plan is to keep remvoeSplashScreen and luaNativeInit as the public entry points, with the same names, because Lua binds to them by name. remvoeSplashScreen will always post to the UI thread and call a new private instance method, hideSplashScreen, on sActivity. That method returns if mView is null. Otherwise it works out how long the splash has been up from a recorded uptime and either schedules the fade for the remaining time or starts it at once. The minimum time is a constant of 1500 ms and the fade length is a constant of 400 ms. SystemClock.uptimeMillis is the right clock, because it is monotonic and matches what Handler.postDelayed uses.

For the delay I use a Handler on the main looper, held as an instance field, together with a single Runnable field that calls the fade. Keeping one Runnable instance matters, because it lets me cancel a pending fade with removeCallbacks. Repeated remvoeSplashScreen calls do not stack fades, since hideSplashScreen removes the callback before re-posting it against the same start time. I considered View.postDelayed on mFrameLayout. It would work, but cancelling needs the same Runnable anyway, and a dedicated Handler lets onDestroy drop everything with removeCallbacksAndMessages(null).

For the fade itself I use AlphaAnimation from android.view.animation rather than ViewPropertyAnimator. It exists on every API level, so it does not tie the class to a newer minimum SDK than the Cocos2d-x base might support. The animation runs from 1.0 to 0.0 with fillAfter set, so the view does not pop back to full opacity for a frame before removal. In onAnimationEnd I post the actual removeView to mFrameLayout rather than removing inline, because detaching a view from within its own animation callback is a known source of crashes during the draw pass.

The awkward part is the state while the view is fading. I set mView to null the moment the fade starts. From Lua's point of view the splash is already dismissed, and a second remvoeSplashScreen becomes a no-op. The fading view is still attached, though, so I keep a reference to it in an instance field, mFadingView, and the end-of-animation runnable removes that captured view. It only clears the field if the field still points to that view. The javadoc on mView currently says null means none is shown, which would become false, so it has to mention the fading state.

The other half of the interaction is luaShowSplashScreen arriving while a dismissal is pending or fading. addSplashScreen has to cancel the pending fade Runnable, or the freshly shown splash would fade out on the old schedule. If a view is mid-fade, it must call clearAnimation on it and remove it immediately, so that the promise in its comment holds: only one splash is ever attached. clearAnimation fires onAnimationEnd through the animation's detach. That posts a removeView for a view that is already gone, which is a harmless no-op, and the identity check keeps it from nulling a newer mFadingView. After addView, addSplashScreen records the uptime, so the minimum time restarts for each newly shown splash.

Because all of this now runs on the UI thread, ordering also fixes the dropped-removal case. A luaShowSplashScreen runnable posted from the GL thread before luaNativeInit is queued ahead of the removal runnable. By the time hideSplashScreen checks mView, the splash is attached and gets scheduled for removal instead of being ignored. The comment in remvoeSplashScreen changes from describing the split check to saying both happen on the UI thread.

luaNativeInit keeps its behaviour and return value. getInitParams is untouched, so the JSON keys, the "result" value and the failure string stay exactly as they are. Only its comment changes: removal was already asynchronous, and now the splash stays up for its minimum time and then fades, so the parameters go back to Lua well before the splash is gone.

Here are two concrete timelines. Suppose the splash is attached at uptime T and Lua calls luaNativeInit at T+300 ms. Today the view is removed on the next UI pass, roughly at T+300. With the new lines, hideSplashScreen computes a shown time of 300, so the wait is 1500 minus 300, which is 1200 ms. The fade starts at T+1500 and the view is detached shortly after T+1900. If instead Lua calls at T+2000, the wait is 1500 minus 2000, which is negative, so the fade starts at once and the view is detached around T+2400. Today that same call removes it at about T+2000.

For the edge cases: with SplashEnum.None, addSplashScreen never sets mView or the shown time, so hideSplashScreen returns immediately and nothing is scheduled. In onDestroy I clear the handler before calling super, so a fade queued for a destroyed activity never runs. If the window is not being drawn, for example while paused, the AlphaAnimation does not advance and the view lingers until drawing resumes. That is acceptable, and a later addSplashScreen cleans it up through mFadingView anyway. One thing I should still check is that Cocos2dxActivity probably declares onDestroy as protected, so my override with the same access compiles.

The imports needed are Handler, Looper and SystemClock from android.os, plus AlphaAnimation and Animation from android.view.animation. No other file has to change, because the public static methods keep their names and signatures.

A test, most likely an instrumented one given the views and looper, should pin down a few cases. A removal at 300 ms leaves the view attached until at least the 1500 ms mark. A removal after the minimum starts the fade at once and detaches the view after the fade duration. Show, then remove, then show again leaves exactly one child splash attached, with mView non-null and no fade pending. A removal posted right after a show, before the show has run, still ends with the splash removed.

@@ -11,7 +11,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -32,11 +37,34 @@
 
 
 	/**
-	 * The splash view currently attached, or null when none is shown.
+	 * The splash view currently attached, or null when none is shown or the shown one is already
+	 * fading out.
 	 */
 	public static View mView = null;
 	public static GameActivity sActivity = null;
 	private SplashEnum mSplash;
+
+	/**
+	 * Shortest time, in milliseconds, a splash stays on screen before a removal request takes
+	 * effect, so a fast start does not just flash it.
+	 */
+	private static final long SPLASH_MIN_DURATION_MS = 1500;
+
+	/**
+	 * Length, in milliseconds, of the fade that takes the splash off screen.
+	 */
+	private static final long SPLASH_FADE_DURATION_MS = 400;
+
+	private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+	// Uptime at which the current splash was attached.
+	private long mSplashShownAt = 0;
+	// The splash that is fading out and still attached, or null.
+	private View mFadingView = null;
+	private final Runnable mFadeOutSplash = new Runnable() {
+		public void run() {
+			fadeOutSplashScreen();
+		}
+	};
 
 
 	protected void onCreate(Bundle savedInstanceState, SplashEnum splash) {
@@ -70,9 +98,17 @@
     	addSplashScreen();
     }
 
+    @Override
+    protected void onDestroy() {
+    	// A fade still waiting for the minimum display time must not fire for a finished activity.
+    	mSplashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     public static void luaShowSplashScreen() {
-    	// Posted to the UI thread, because Android views may only be changed there.
+    	// Posted to the UI thread, because Android views may only be changed there. Showing the
+    	// splash again cancels any removal still pending for it.
     	sActivity.runOnUiThread(new Runnable() {
     		public void run() {
     			sActivity.addSplashScreen();
@@ -83,8 +119,8 @@
 
 	// called by lua
 	public static String luaNativeInit() {
-		// Removal is only queued on the UI thread, so the parameters can be returned before the
-		// splash is actually gone.
+		// Removal is only queued on the UI thread, and the splash then stays for its minimum time
+		// and fades out, so the parameters are returned before the splash is actually gone.
 		remvoeSplashScreen();
 
 		return getInitParams();
@@ -98,7 +134,9 @@
 
     public void addSplashScreen() {
     	// With Normal or FullScreen, each call inflates and adds a new view in place of the one
-    	// that mView still holds, so only one splash is ever attached.
+    	// that mView still holds and of any splash still fading out, so only one splash is ever
+    	// attached. A removal still waiting for the minimum time is cancelled, and the time
+    	// starts again for the new view.
     	if (mSplash != SplashEnum.None) {
 			int id_view = 0;
 			int id_image = 0;
@@ -119,6 +157,12 @@
 	    	}
 
 
+			mSplashHandler.removeCallbacks(mFadeOutSplash);
+			if (mFadingView != null) {
+				mFadingView.clearAnimation();
+				mFrameLayout.removeView(mFadingView);
+				mFadingView = null;
+			}
 			mFrameLayout.removeView(mView);
 			// Inflated with no parent, so addView below attaches it to the frame layout.
 			mView = getLayoutInflater().inflate(id_view, null);
@@ -133,18 +177,69 @@
             }
 
             mFrameLayout.addView(mView);
+            mSplashShownAt = SystemClock.uptimeMillis();
           }
     }
     public static void remvoeSplashScreen() {
-    	// Checked on the caller's thread but cleared on the UI thread.
-    	if (mView != null) {
-	    	sActivity.runOnUiThread(new Runnable() {
-	    		public void run() {
-	            	sActivity.mFrameLayout.removeView(mView);
-	            	mView = null;
-	    		}
-	    	});
-	    }
+    	// Both the check and the removal run on the UI thread, so a splash whose showing is still
+    	// queued there is seen and removed rather than missed.
+    	sActivity.runOnUiThread(new Runnable() {
+    		public void run() {
+    			sActivity.hideSplashScreen();
+    		}
+    	});
+    }
+
+    /**
+     * Takes the splash off screen once it has been shown for SPLASH_MIN_DURATION_MS, fading it
+     * out. Must run on the UI thread.
+     */
+    private void hideSplashScreen() {
+    	if (mView == null) {
+    		return;
+    	}
+    	mSplashHandler.removeCallbacks(mFadeOutSplash);
+    	long shown = SystemClock.uptimeMillis() - mSplashShownAt;
+    	long wait = SPLASH_MIN_DURATION_MS - shown;
+    	if (wait > 0) {
+    		mSplashHandler.postDelayed(mFadeOutSplash, wait);
+    	} else {
+    		fadeOutSplashScreen();
+    	}
+    }
+
+    private void fadeOutSplashScreen() {
+    	if (mView == null) {
+    		return;
+    	}
+    	final View fading = mView;
+    	mView = null;
+    	mFadingView = fading;
+
+    	AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+    	fade.setDuration(SPLASH_FADE_DURATION_MS);
+    	fade.setFillAfter(true);
+    	fade.setAnimationListener(new Animation.AnimationListener() {
+    		public void onAnimationStart(Animation animation) {
+    		}
+
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+
+    		public void onAnimationEnd(Animation animation) {
+    			// Removing a view from inside its own animation callback is unsafe, so the
+    			// removal is posted to run after the current frame.
+    			mFrameLayout.post(new Runnable() {
+    				public void run() {
+    					mFrameLayout.removeView(fading);
+    					if (mFadingView == fading) {
+    						mFadingView = null;
+    					}
+    				}
+    			});
+    		}
+    	});
+    	fading.startAnimation(fade);
     }
 
 	public static String getInitParams() {
